When the pointer is over HUD text that belongs to no section, the hit test falls back to the tagged text on that row, but it always answers with the first tagged run in document order. On a row holding several sections, clicking plain text right beside the last one therefore opens the drill-down for the leftmost, which looks like the wrong menu. The fallback should answer with the section horizontally closest to the pointer. A direct hit on a section, and points that match no section today, should behave as before.

The hit test works in two stages. It first asks `kindAt` for the section of the glyph under the cursor, and only when that yields `HudSection.NONE` does it turn to `kindInRoot`, which walks the document leaves. The second stage matters for text inside a row that carries no section class of its own, such as a separator or a caption between two tagged spans. `HudMenus` passes the result of `hitTest` straight to `buildMenu`, so whatever the fallback picks decides which menu the user gets.

The weakness is in how `kindInElement` chooses. It receives only `p.y`, compares that with the vertical band of each tagged leaf, and returns at the first match. The loop over child elements also returns as soon as any child answers. The comment there admits the consequence: on a shared row the first tagged leaf shadows every later one. The cursor's x never enters the decision, so a second or third section on the row can never win through this path.

Take a row with y 20 and height 14, a SETUP run whose glyphs cover x 10 up to 60, untagged text from 60 to 90, and a PRICES run starting at 90. A click at (85, 25) lands on the untagged text, so the primary lookup probably finds nothing. Under the present lines SETUP is visited first, 25 lies inside its band, and SETUP is returned although PRICES begins five pixels away. With a horizontal comparison the gap to SETUP is 85 - 60 + 1 = 26 and the gap to PRICES is 90 - 85 = 5, so PRICES wins.

A click at (62, 25) on the same row shows the other side. The gaps are 3 and 28, so the answer is SETUP both today and afterwards. That is what I want: the answer moves only where another run on the row really is closer to the pointer.

The tempting shortcut is to require that x falls inside the run and otherwise return `NONE`. That would empty the fallback of its purpose, since it exists for points that are not on tagged text, and clicks that open a drill-down today would stop doing so. Choosing the nearest run keeps the lenient behaviour and corrects only the choice. I therefore keep the vertical band test exactly as it is, as the entry condition, and let distance rank the runs that pass it.

Measuring the distance needs some care. The existing `row` rectangle comes from `spanBounds` with `end - 1`, which maps two single positions, and such a position generally gives a caret-like rectangle without the width of the last character. It is fine for a vertical band but poor for a right edge. A run that wraps has no single left and right edge either. So I measure each character from `i` to `i + 1`, skip those whose vertical extent does not contain the cursor, and take the smallest gap. The HUD is probably short enough that this costs nothing noticeable, and the scan stops once a gap of 0 is found.

The pixel arithmetic should treat both sides alike. A glyph box includes its left edge and excludes its right one, so the pixel just before it is at `glyph.x - 1` and the pixel just after it is at `glyph.x + glyph.width`. Adding 1 to the right-hand difference gives both a gap of 1. On equal gaps I compare strictly, so the run that comes first in the document keeps its place, which preserves today's order wherever distance cannot decide.

One failure case must not turn a hit into a miss. If no glyph of a run can be measured on the cursor's row, the gap stays at `Integer.MAX_VALUE`, and a plain less-than test would never accept that run. I accept any run that passes the band test while nothing has been found yet, and let a measurable one replace it later. The fallback then returns a section for exactly the points where it does now, and `NONE` for the rest.

Because a later leaf may beat an earlier one, the recursion can no longer return its first answer. A small holder for the best section and its gap, passed down the walk, is simpler than returning pairs, and the walk can end early once the gap is 0. The method is private, so its signature is free to change, while `kindInRoot` and `hitTest` keep theirs. The comments that describe first-match behaviour, including the class description and the remark that horizontal containment is not checked, have to follow.

A test can call `kindInRoot` directly with a rendered label holding two tagged spans and plain text between them. It should pin that a point near the second span gives the second section, a point near the first gives the first, an equal distance gives the earlier one, and a y outside every band still gives `NONE`. Deriving the points from `modelToView` rather than fixed pixels keeps it independent of installed fonts. A wrapped run deserves its own case, since it is why the measurement goes glyph by glyph.

@@ -22,8 +22,8 @@
  * <p>The lookup is geometric as well as semantic: the point must lie on a
  * rendered glyph, and the section is taken from the {@code class} attribute
  * of the character element under it (or one of its ancestors).  When that
- * yields nothing, the element tree is walked and the first tagged leaf whose
- * row band contains the point wins.
+ * yields nothing, the element tree is walked and, among the tagged leaves whose
+ * row band contains the point, the horizontally closest one wins.
  */
 public final class HudHitTester {
 
@@ -147,7 +147,7 @@
             // Primary: resolve the glyph under the cursor by model position.
             HudSection hit = kindAt(root, bounds, p);
             if (hit != HudSection.NONE) return hit;
-            // Fallback: row-based containment over the document leaves.
+            // Fallback: the closest tagged leaf on the cursor's row.
             return kindInRoot(root, bounds, p);
         } catch (RuntimeException ignore) {
             return HudSection.NONE;
@@ -199,19 +199,27 @@
 
     /**
      * Row-based fallback for {@link #hitTest}.  Walks the document leaves and,
-     * for the first one whose run carries a section class, returns that
-     * section when the cursor falls inside the leaf's vertical band.
-     * Horizontal containment is not checked here.
+     * of those whose run carries a section class and whose vertical band
+     * contains the cursor, returns the section of the horizontally closest.
+     * The cursor need not be on the run itself.
      */
     static HudSection kindInRoot(View root, Rectangle bounds, Point p) {
         Document doc = root.getDocument();
         Element first = doc.getDefaultRootElement();
         if (first == null) return HudSection.NONE;
-        return kindInElement(root, bounds, first, p.y);
-    }
-
-    private static HudSection kindInElement(View root, Rectangle bounds,
-                                            Element el, int py) {
+        RowMatch match = new RowMatch();
+        matchInElement(root, bounds, first, p, match);
+        return match.section;
+    }
+
+    /** Best row match so far; {@code gap} is its distance from the cursor in px. */
+    private static final class RowMatch {
+        HudSection section = HudSection.NONE;
+        int gap = Integer.MAX_VALUE;
+    }
+
+    private static void matchInElement(View root, Rectangle bounds,
+                                       Element el, Point p, RowMatch match) {
         if (el.isLeaf()) {
             // The section class may live on an ancestor; walk up to find it.
             HudSection k = HudSection.NONE;
@@ -219,25 +227,47 @@
             for (Element ancestor = el; ancestor != null && k == HudSection.NONE; ancestor = ancestor.getParentElement()) {
                 k = kindOf(ancestor.getAttributes());
             }
-            if (k == HudSection.NONE) return HudSection.NONE;
+            if (k == HudSection.NONE) return;
             int start = el.getStartOffset();
             int end = el.getEndOffset();
-            if (end <= start) return HudSection.NONE;
+            if (end <= start) return;
             // end is exclusive, so end-1 is the run's last character.
             Rectangle row = spanBounds(root, bounds, start, end - 1);
-            if (row == null) return HudSection.NONE;
-            // Only the vertical band is compared, so on a shared row the first tagged leaf in
-            // document order shadows every later one.
-            if (py >= row.y && py < row.y + row.height) return k;
-            return HudSection.NONE;
+            if (row == null || p.y < row.y || p.y >= row.y + row.height) return;
+            // On a shared row the closest run wins; a tie keeps the earlier one.
+            int gap = gapToRun(root, bounds, start, end, p);
+            if (match.section == HudSection.NONE || gap < match.gap) {
+                match.section = k;
+                match.gap = gap;
+            }
+            return;
         }
         int n = el.getElementCount();
-        for (int i = 0; i < n; i++) {
-            // Children are visited in document order and the first hit wins.
-            HudSection k = kindInElement(root, bounds, el.getElement(i), py);
-            if (k != HudSection.NONE) return k;
-        }
-        return HudSection.NONE;
+        // Children are visited in document order until a run touches the cursor.
+        for (int i = 0; i < n && match.gap > 0; i++) {
+            matchInElement(root, bounds, el.getElement(i), p, match);
+        }
+    }
+
+    /** Horizontal distance in px from {@code p} to the closest glyph of the run
+     *  [start,end) on the cursor's row, or {@code Integer.MAX_VALUE} when no
+     *  glyph can be measured there. */
+    private static int gapToRun(View root, Rectangle bounds, int start, int end, Point p) {
+        int gap = Integer.MAX_VALUE;
+        // Glyph by glyph, because a wrapped run has no single left and right edge.
+        for (int i = start; i < end && gap > 0; i++) {
+            try {
+                Shape ch = root.modelToView(i, Position.Bias.Forward, i + 1, Position.Bias.Backward, bounds);
+                if (ch == null) continue;
+                Rectangle glyph = ch.getBounds();
+                if (p.y < glyph.y || p.y >= glyph.y + glyph.height) continue;
+                int side = Math.max(glyph.x - p.x, p.x - (glyph.x + glyph.width) + 1);
+                gap = Math.min(gap, Math.max(0, side));
+            } catch (Exception ignore) {
+                // A glyph the view cannot map does not count towards the distance.
+            }
+        }
+        return gap;
     }
 
     /** True when Y {@code py} lies within the glyph at {@code pos}, widened
